The recommendations on the played-games screen lose or contradict what the user is looking at. Asking for another batch blanks the current grid at once, and if nothing comes back the old apps are gone. Repeated taps on the change button also start overlapping loads. When a further page of played games is empty or a reload fails, recommendations appear even though games are already listed. Keep the current grid until a replacement arrives, say so when there is none, show that a change is pending, allow one load at a time, and recommend only when no games are listed.

The recommendation block has two separate questions to answer: whether it should be on screen at all, and what it should hold when it is. The present code answers both from the most recent callback alone and remembers almost nothing between callbacks. The only lasting fact is `loadingRecommends`, and even that is consulted from just one of the two places a user can tap. Most of the awkwardness on this screen follows from that missing memory.

The first symptom is the change button. Its branch in `onClick` calls `presenter.loadApps()` directly, and `showLoading` then sets `recyclerViewRecommend` to `GONE` and puts the loading text in its place. A user with a perfectly good grid of apps who taps for a different batch therefore loses that grid for the whole length of the request. If the answer is null or empty, `showApps` keeps the grid hidden and shows the no-recommendations tip. The earlier apps are still in the adapter at that point, since `setNewData` is only called for a non-empty answer, but nothing makes them visible again.

The second symptom is overlap. The tip text checks `loadingRecommends` before starting a load and shows a toast when one is pending, while the change button deliberately skips the check. Two quick taps there start two loads. The first answer clears the flag while the second is still out, so the flag no longer describes reality, and whichever answer arrives last wins the grid.

The third symptom is visibility. `onRefreshSuccess` looks only at the list in the current result and ignores its `append` argument. Going by its name, `append` is probably true when the result is a further page added below what is already there. An empty further page is then the ordinary way of reaching the end of the list, yet it takes the else branch and sets `layoutRecommend` to `VISIBLE`. `onRefreshFailed` is blunter still, because it shows the block whatever has been loaded before.

Take a user whose first page holds 20 games and whose second page is empty. Today the first call has a list size of 20 and hides the block, and the second, with `append` true and size 0, shows it beneath 20 listed games. With the new rule, `hasPlayedGames` becomes true on the first call. On the second, `hasEntries` is false but `append && hasPlayedGames` is true, so the flag stays true and the block stays hidden.

The rule has to treat a fresh result differently. If a reload with `append` false returns an empty list, the earlier games no longer count, so the expression yields false and the block appears. A null result or a null list behaves the same way, as it does now. A user with no games at all sees the block exactly as before, because the flag starts out false and nothing turns it true.

For a failed refresh I leave the flag as it is and only reapply the visibility. A failure tells us nothing new about which games the user has. When the very first load fails the flag is still false, so the recommendations show, which is the useful behaviour today. When a later one fails after games have arrived, they stay hidden. This assumes the base class leaves the listed entries in place on failure, which is probably so but still has to be checked. If it cleared them, the flag would need resetting there.

For the grid I add a second remembered fact, `hasRecommends`, set the first time a non-empty answer reaches the adapter. It never needs to go back to false, because an empty answer no longer takes the grid away. Everything the block shows then follows from two flags and one tip text, so I put that in a single method, `renderRecommends`, which both `showLoading` and `showApps` call. Today each of them flips the same two views by hand in slightly different combinations, and adding a keep-the-grid case to each would only make them drift further.

Suppose the grid holds six apps, the user taps change, and the answer is an empty list. At present the grid disappears on the tap, the loading text shows, and the screen ends on the no-recommendations tip. With the new code `showLoading` finds `hasRecommends` true and leaves the grid up. `showApps` then keeps the same six apps and shows the same no-recommendations text as a toast. If six different apps come back instead, `setNewData` swaps them in and no toast appears. On a first load with nothing in the grid, the tip text still carries both the loading and the empty message.

Keeping the grid creates one new need. With the loading text hidden, a tap on the change button would look as if it did nothing. I dim that button to an alpha of 0.4 while `loadingRecommends` is true and restore it when the answer is in. I considered disabling it, but a disabled view swallows the tap silently, whereas the tip text already answers an early tap with a toast. Sending both views through the same check gives them the same answer, and the existing toast text suits both.

An enum of block states was the other obvious shape, with values for an initial load, a pending change, a filled grid and an empty one. It reads well in the abstract, but it would replace `loadingRecommends`, whose timing matters: it is cleared before the alive check so that a late answer still ends the pending state. Two additional booleans with a clear meaning each leave that ordering untouched. I also keep both loads starting together, as the class comment describes, since waiting for the played games first would slow the screen down for exactly the users who need recommendations.

One consequence deserves care. The change button currently works even if a load never reports back, and under the shared check it would stay blocked along with the tip text. The class comment says that `loadApps()` reports through `showLoading` and then `showApps`, and the null check in `showApps` suggests that failures arrive there too. That the presenter does this on every error path still has to be confirmed, because the guard now depends on it for both views.

Nothing changes for whoever opens the screen. `JumpHelper` starts it with a plain intent carrying no extras, and all the new state is private to the activity and begins at false. A recreated activity therefore starts from scratch, with its flags matching its empty adapter. The callback signatures the presenter relies on stay the same, and no new string resource is needed, because the empty and loading messages are reused.

Tests should pin the sequences rather than single calls. A non-empty first page followed by an empty appended page, and a non-empty page followed by a failure, must both leave `layoutRecommend` hidden. A fresh empty result after games, and a failure with no games before it, must show it. For the grid, a filled batch followed by `showLoading` and an empty `showApps` must leave the grid visible and the tip hidden, with the change button back at full alpha. Two taps on the change button with `showLoading` reported in between must reach `loadApps()` only once, and a tap after the answer must reach it again.

@@ -2,9 +2,11 @@
  * Shows the user's played games through the base list machinery, with a grid of recommended apps
  * beneath it that the same presenter loads separately. onCreate starts both loads. refresh() fills
  * the main list, and its outcome in onRefreshSuccess or onRefreshFailed decides whether the
- * recommendation block is visible. loadApps() reports through showLoading and then showApps. The
- * loadingRecommends flag, set by showLoading and cleared by showApps, lets a tap on the tip text
- * start a new load only when none is pending.
+ * recommendation block is visible: it shows only while no played game is listed. loadApps()
+ * reports through showLoading and then showApps. The loadingRecommends flag, set by showLoading
+ * and cleared by showApps, lets a tap on the tip text or the change button start a new load only
+ * when none is pending. A filled grid stays on screen while its replacement loads, and is kept
+ * when the replacement turns out to be empty.
  */
 package com.ixtero.android.ui.activity;
 
@@ -41,9 +43,18 @@
     private RecommendAdapter recommendAdapter;
     /**
      * True between showLoading and the next showApps; onClick reads it to avoid starting a second
-     * load from the tip text.
+     * load from the tip text or the change button.
      */
     private boolean loadingRecommends = false;
+    /**
+     * True once the grid has been filled. It is never reset, because an empty answer leaves the
+     * earlier apps in place.
+     */
+    private boolean hasRecommends = false;
+    /**
+     * True while the main list holds at least one played game, across all pages loaded so far.
+     */
+    private boolean hasPlayedGames = false;
 
     @Override
     public void showApps(List<AppInfo> apps) {
@@ -52,28 +63,34 @@
         loadingRecommends = false;
         if (!DimenUtils.isActivityAlive(this)) {
             return;
-        } else if (apps != null && apps.size() > 0) {
-            binding.recyclerViewRecommend.setVisibility(View.VISIBLE);
-            binding.tvNoRecommendDataTips.setVisibility(View.GONE);
+        }
+        if (apps != null && apps.size() > 0) {
+            hasRecommends = true;
             recommendAdapter.setNewData(apps);
-        } else {
-            binding.recyclerViewRecommend.setVisibility(View.GONE);
-            binding.tvNoRecommendDataTips.setVisibility(View.VISIBLE);
-            binding.tvNoRecommendDataTips.setText(getString(R.string.app_not_get_recommends));
+        } else if (hasRecommends) {
+            // The earlier grid stays and covers for the tip text, so a toast reports the empty
+            // answer instead.
+            ToastUtils.showToast(getString(R.string.app_not_get_recommends));
         }
+        renderRecommends(R.string.app_not_get_recommends);
     }
 
     @Override
     public void onRefreshSuccess(CommonListInfo<AppInfo> data, boolean append) {
         super.onRefreshSuccess(data, append);
-        // Recommendations are hidden only when the played list has at least one entry. A null
-        // result, a null list or an empty list shows them, so a user with zero played games sees
-        // the grid.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            binding.layoutRecommend.setVisibility(View.GONE);
-        } else {
-            binding.layoutRecommend.setVisibility(View.VISIBLE);
-        }
+        // A null result, a null list or an empty list counts as no entries. On a fresh load that
+        // means zero played games; on an appended page it only marks the end of the list, so the
+        // games loaded before still count.
+        boolean hasEntries = data != null && data.getList() != null && data.getList().size() > 0;
+        hasPlayedGames = hasEntries || (append && hasPlayedGames);
+        updateRecommendVisibility();
+    }
+
+    /**
+     * Shows the whole recommendation block only while there are no played games to list.
+     */
+    private void updateRecommendVisibility() {
+        binding.layoutRecommend.setVisibility(hasPlayedGames ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,17 +107,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_no_recommend_data_tips) {
-            // The tip text is both the loading message and a retry button, so a tap while a load
-            // is pending only shows a toast.
+        if (id == R.id.tv_no_recommend_data_tips || id == R.id.tv_recommend_change) {
+            // The tip text is both the loading message and a retry button, and the change button
+            // stays tappable during a load, so a tap while one is pending only shows a toast.
             if (loadingRecommends) {
                 ToastUtils.showToast("正在加载推荐数据...");
             } else {
                 presenter.loadApps();
             }
-        } else if (id == R.id.tv_recommend_change) {
-            // Unlike the tip text, this path does not consult loadingRecommends.
-            presenter.loadApps();
         }
     }
 
@@ -133,18 +147,28 @@
     @Override
     public void onRefreshFailed() {
         super.onRefreshFailed();
-        // A failed load of played games leaves the recommendations visible.
-        binding.layoutRecommend.setVisibility(View.VISIBLE);
+        // A failure says nothing new about the played games: recommendations show if none were
+        // loaded before, and stay hidden if some were.
+        updateRecommendVisibility();
     }
 
     @Override
     public void showLoading() {
         loadingRecommends = true;
-        // Hides the grid and reuses the tip text as the loading message until showApps replaces
-        // it.
-        binding.recyclerViewRecommend.setVisibility(View.GONE);
-        binding.tvNoRecommendDataTips.setVisibility(View.VISIBLE);
-        binding.tvNoRecommendDataTips.setText(getString(R.string.app_loading_recommends));
+        // Without a grid, the tip text serves as the loading message until showApps replaces it.
+        renderRecommends(R.string.app_loading_recommends);
+    }
+
+    /**
+     * Lays out the block's content: the grid once it has been filled, otherwise the tip with the
+     * given text. The change button is dimmed while a load is pending, since a grid that stays on
+     * screen gives no other sign of it.
+     */
+    private void renderRecommends(int tipResId) {
+        binding.recyclerViewRecommend.setVisibility(hasRecommends ? View.VISIBLE : View.GONE);
+        binding.tvNoRecommendDataTips.setVisibility(hasRecommends ? View.GONE : View.VISIBLE);
+        binding.tvNoRecommendDataTips.setText(getString(tipResId));
+        binding.tvRecommendChange.setAlpha(loadingRecommends ? 0.4F : 1.0F);
     }
 
     @Override
